When a hit parameter name runs past 256 characters or a value runs past 8192, the hit builder cuts it at exactly that many UTF-16 characters. If the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the stored name or value ends in half a surrogate pair, which is malformed text and encodes badly when the hit is sent. Trimming should never leave a lone surrogate, even if that means keeping one character fewer. The length limits, the existing log messages and the rule that plain keys override "&" keys must all stay as they are.

The hit builder accepts any map from callers and normalizes it into the stored parameter map. Names lose one leading "&". Names longer than 256 characters are cut with name.substring(0, 256). Values longer than 8192 characters are cut with value.substring(0, 8192). Each cut is reported through logger.c, which gets the original length and the trimmed text.

The weakness is that substring counts UTF-16 code units, not characters. A code point outside the Basic Multilingual Plane, such as an emoji, takes two units: a high surrogate followed by a low surrogate. If the pair straddles the limit, the trimmed text keeps the high surrogate and loses its partner. A lone surrogate is not valid text. When the hit is later serialized to bytes it will probably come out as a replacement character, or cause trouble further along. Nothing in the file guards against this, and values are the likely place for it to happen, because they often carry user-facing text such as titles or labels.

Here is a concrete case under the present lines. A value made of 8191 'a' characters followed by one emoji has length 8193. That is over 8192, so it becomes value.substring(0, 8192): 8191 'a' characters plus a dangling high surrogate. The log receives 8193 and that malformed string. A name made of 255 'x' characters plus an emoji has length 257 and ends up as 255 'x' characters plus a high surrogate. The key itself is then malformed, and it is the key the hit is stored and serialized under.

The fix belongs in one shared trimming routine, because the name path and the value path do the same thing with different limits and messages. I will introduce a private static trim(y, String, int, String). It takes the text and the limit and returns the text untouched when its length is at most the limit. Otherwise it chooses an end index equal to the limit, and moves the end back by one when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. It then takes the substring and calls logger.c with the original length and the trimmed text, exactly as the two call sites do now. Both checks use Character.isHighSurrogate and Character.isLowSurrogate from the standard library. Reading charAt(end) is safe because we only reach that point when the length exceeds the limit.

I considered Character.offsetByCodePoints or codePointCount, which would count the limit in code points. I am rejecting that because it changes the meaning of the limits. A limit of 8192 code points could allow up to 16384 UTF-16 units, and the limits probably mirror a server-side bound that we must not exceed. Backing off by a single unit keeps every result at or under the existing limit, and it only differs from today in exactly the malformed case.

Checking for both a high surrogate before the cut and a low surrogate at the cut, rather than only a high surrogate, is deliberate. If the input already holds a stray high surrogate right at the boundary with no partner, dropping it would not repair anything the caller did not already break. Keeping today's behaviour there avoids a surprising extra loss. The result is also never empty. The name path only trims when the length is over 256, so at least 255 units remain, and the value path keeps at least 8191. The empty-name check after trimming therefore still only fires for the cases it fires for today, such as a bare "&".

With the new routine, the two examples change as follows. The 8193-unit value becomes 8191 'a' characters, and the log still receives 8193 as the original length, now paired with well-formed text. The 257-unit name becomes 255 'x' characters. Inputs that do not straddle a pair come out identical to today: 300 plain ASCII characters still trim to exactly 256 and log 300. The messages "Hit param name is too long and will be trimmed" and "Hit param value is too long and will be trimmed" are passed through unchanged.

The magic numbers 256 and 8192 appear in the comparison, the substring call and the comments. I will pull them into MAX_PARAM_NAME_LENGTH and MAX_PARAM_VALUE_LENGTH next to the fields, so that the limit and the trimming routine are visibly tied together. They are private constants with the same values, so nothing outside the class sees a difference.

While I am reworking this normalization, the constructor carries two nearly identical loops. One pass copies entries whose key starts with "&", and a second copies the rest. They differ only in whether f(entry.getKey()) is negated. I will fold them into putParams(y, Map, Map, boolean), which copies the entries whose f result equals the flag. The constructor calls it first with true and then with false. The precedence therefore stays the same: plain keys are put last and win, so {"&cd":"a", "cd":"b"} still stores cd=b. Within a pass, iteration order over the map and the order of log calls are untouched, because each helper call walks map.entrySet() exactly as the old loop did. Keys that collide after truncation still resolve by last put within the pass, as before.

A null key still gives false from f and so goes into the second pass, where a(y, Object) returns null and the entry is skipped. A null value still becomes "" through b, whose null branch I am not touching. The "_v" handling and the "adid" removal come after the loops and operate on the same HashMap. The map is still wrapped by Collections.unmodifiableMap afterwards.

Several comments have to follow the code. The class header says names are trimmed "to 256 characters" and values "to 8192 characters". The javadocs on a(y, Object) and b(y, Object) say the same. All of them need to mention that a split surrogate pair costs one more unit. The constructor comment about the two passes moves to the putParams calls and keeps its "&cd"/"cd" example. The javadoc on f, which talks about choosing keys for the first pass, remains accurate.

The static factory a(y, e, Map) rebuilds a hit through the same constructor. It therefore gets the safer trimming automatically and needs no change of its own. The accessors wK, wP and wQ read the stored map and never see a surrogate pair split by trimming.

A test should pin down several cases. It should cover the 8191-'a'-plus-emoji value trimming to length 8191 with no trailing high surrogate, and the 255-'x'-plus-emoji name producing a 255-character key. It should check a plain 300-character name still trimming to 256, and a value of exactly 8192 units passing through unchanged with no log call. The logger should see the original length in the straddling cases. Finally, a map with both "&cd" and "cd" should still store the plain key's value, to prove the refactored passes kept their order.

@@ -2,7 +2,9 @@
  * Builds an immutable hit from a raw parameter map plus hit time, a non-interactive flag, a
  * database id, an app uid and an optional list of a entries. The constructor normalizes keys by
  * dropping one leading "&", trimming to 256 characters and skipping null or empty ones. It turns
- * null values into "" and trims values to 8192 characters, logging each trim through y. An
+ * null values into "" and trims values to 8192 characters, logging each trim through y. A trim
+ * never splits a surrogate pair; when the cut would fall inside one, the result keeps one
+ * character fewer than the limit. An
  * "appendVersion" value from the list is passed to r.a under "_v". toString renders the sorted
  * params, and the static a reuses another hit's metadata with a new map.
  */
@@ -27,6 +29,10 @@
     private final List apm;
     private final String apr;
     private final Map apl;
+
+    // Limits counted in UTF-16 units, as String.length() reports them.
+    private static final int MAX_PARAM_NAME_LENGTH = 256;
+    private static final int MAX_PARAM_VALUE_LENGTH = 8192;
 
     public e(y logger, Map map, long hitTime, boolean nonInteractive) {
         this(logger, map, hitTime, nonInteractive, 0L, 0, null);
@@ -48,34 +54,11 @@
         this.apm = list != null?list: Collections.emptyList();
         this.apr = a(list);
         HashMap params = new HashMap();
-        Iterator iterator = map.entrySet().iterator();
-
-        String name;
-        Map.Entry entry;
-        // Keys with the "&" prefix go in first so that plain keys override them.
-        while(iterator.hasNext()) {
-            entry = (Map.Entry)iterator.next();
-            if(f(entry.getKey())) {
-                name = a(logger, entry.getKey());
-                if(name != null) {
-                    params.put(name, b(logger, entry.getValue()));
-                }
-            }
-        }
-
-        // Second pass over keys without "&": since "&cd" and "cd" both normalize to "cd", the
-        // later put wins. Example: {"&cd":"a", "cd":"b"} stores cd=b.
-        iterator = map.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            entry = (Map.Entry)iterator.next();
-            if(!f(entry.getKey())) {
-                name = a(logger, entry.getKey());
-                if(name != null) {
-                    params.put(name, b(logger, entry.getValue()));
-                }
-            }
-        }
+        // Keys with the "&" prefix go in first so that plain keys override them: since "&cd" and
+        // "cd" both normalize to "cd", the later put wins. Example: {"&cd":"a", "cd":"b"} stores
+        // cd=b.
+        putParams(logger, map, params, true);
+        putParams(logger, map, params, false);
 
         if(!TextUtils.isEmpty(this.apr)) {
             r.a(params, "_v", this.apr);
@@ -111,8 +94,9 @@
 
     /**
      * Normalizes a key: null gives null, one leading "&" is stripped, and anything past 256
-     * characters is cut and logged. An empty result returns null so the caller skips the entry;
-     * for example, a bare "&" becomes "" and is dropped.
+     * characters is cut and logged, dropping one more character when the cut would split a
+     * surrogate pair. An empty result returns null so the caller skips the entry; for example, a
+     * bare "&" becomes "" and is dropped.
      */
     private static String a(y logger, Object obj) {
         if (obj == null) {
@@ -123,11 +107,7 @@
                 name = name.substring(1);
             }
 
-            int length = name.length();
-            if(length > 256) {
-                name = name.substring(0, 256);
-                logger.c("Hit param name is too long and will be trimmed", Integer.valueOf(length), name);
-            }
+            name = trim(logger, name, MAX_PARAM_NAME_LENGTH, "Hit param name is too long and will be trimmed");
 
             return TextUtils.isEmpty(name) ? null : name;
         }
@@ -161,21 +141,14 @@
     }
 
     /**
-     * A null value becomes "" and the param is kept; longer values are cut to 8192 characters and
-     * the original length is logged.
+     * A null value becomes "" and the param is kept; longer values are cut to 8192 characters, or
+     * 8191 when the cut would split a surrogate pair, and the original length is logged.
      */
     private static String b(y logger, Object obj) {
         if (obj == null) {
             return "";
         } else {
-            String value = obj.toString();
-            int length = value.length();
-            if(length > 8192) {
-                value = value.substring(0, 8192);
-                logger.c("Hit param value is too long and will be trimmed", Integer.valueOf(length), value);
-            }
-
-            return value;
+            return trim(logger, obj.toString(), MAX_PARAM_VALUE_LENGTH, "Hit param value is too long and will be trimmed");
         }
     }
 
@@ -185,6 +158,47 @@
      */
     private static boolean f(Object obj) {
         return obj == null?false:obj.toString().startsWith("&");
+    }
+
+    /**
+     * Copies the entries of map whose key does or does not carry the "&" prefix, as selected by
+     * prefixed, into params under their normalized names. Entries whose name normalizes to null
+     * are skipped.
+     */
+    private static void putParams(y logger, Map map, Map params, boolean prefixed) {
+        Iterator iterator = map.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(f(entry.getKey()) == prefixed) {
+                String name = a(logger, entry.getKey());
+                if(name != null) {
+                    params.put(name, b(logger, entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts text to at most limit UTF-16 units and logs the original length with the result. When
+     * the cut would separate a high surrogate from its low surrogate, the high surrogate is dropped
+     * too, so the result is one unit shorter than limit but never holds half a pair. Text within
+     * the limit is returned as is and nothing is logged.
+     */
+    private static String trim(y logger, String text, int limit, String message) {
+        int length = text.length();
+        if(length <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        String trimmed = text.substring(0, end);
+        logger.c(message, Integer.valueOf(length), trimmed);
+        return trimmed;
     }
 
     @Override
